The running-text adapter always repeats its data exactly five times, whatever the content. A single short item therefore yields only five rows, while a long list is multiplied just as heavily, and a screen has no say in it. Let callers choose the number of copies through setRepeatCount. Five stays the default, so existing screens look the same. A new number should take effect straight away on data already supplied, without supplying it again, and should still apply to data set later. A number below one should be rejected with an IllegalArgumentException.

Today setData clears the backing list and then calls addAll on it five times with the same incoming list, followed by notifyDataSetChanged. The number five exists only as the count of those repeated statements, so nothing outside the method can influence it. The adapter also keeps nothing but the multiplied result: once setData returns, it no longer knows which list it was given or where one copy ends and the next begins.

That fixed factor suits only some content. With one item [A] the present code gives five rows, which may be too few to fill a wide strip if A is short. With thirty items it gives 150 rows, where one or two copies might do. A caller could pass a list that is already repeated, but the five copies would still be applied on top, so it could only ever reach multiples of five, and never fewer than five copies.

I want a repeat count that lives in the adapter and starts at five. A constructor parameter would be the smallest option, but the right number probably depends on the content, which reaches the adapter later through setData. An extra parameter on setData would tie the two together, yet it would force a caller to hand over the data again just to change the count. A setter sits naturally beside setTextColor, which already configures the adapter separately from its data.

Unlike the text color, which the header says does not notify the adapter, the count should act immediately, because it determines how many rows exist rather than how a row is painted. To do that, the adapter has to remember the single, unmultiplied list. I keep it in a nullable sourceItems and take a snapshot with toList, so that a caller who later mutates its own list does not see those mutations surface when only the count changes. Today's addAll calls copy the elements too, so this keeps the same independence from the caller's list.

The order inside setData matters in one odd case. The items property is public and mutable, so someone could pass the adapter's own list back in. At present the clear comes first and the result is empty. I keep the clear ahead of the snapshot, so that case still ends up empty rather than quietly starting to behave differently. A null argument still clears everything, and it leaves sourceItems null as well, so stale data cannot come back when the count changes afterwards.

Changing the count has a similar trap. The constructor accepts a list that may already hold rows, and those rows were never multiplied. If setRepeatCount always cleared and refilled, calling it before any setData would wipe them. So when sourceItems is null the method stores the number and returns, leaving the list alone. Asking for the number already in force also returns early, since there is nothing to rebuild. Otherwise it clears, refills and calls notifyDataSetChanged. Finer range notifications are possible, but they would assume nobody has altered the public list in between, and the full refresh matches what setData already does.

Zero or a negative count has no useful meaning here: hiding the content is already expressed by passing null or an empty list. I reject such values with require before anything is stored, so a failed call leaves both the previous count and the current rows in place. There is no upper limit, since how many copies are reasonable is the caller's judgement, though a very large number does grow the backing list accordingly.

As an example, take [A, B]. The present lines always produce A, B, A, B, A, B, A, B, A, B, which is ten rows, and the new lines produce the same ten as long as the count is untouched. After setRepeatCount(2) the same data becomes A, B, A, B, four rows, without another setData call. For [A] with a count of 12, the result is twelve rows instead of five, whether the count is set before or after the data. SectionRunningText creates the adapter with an empty list, sets the color and then calls setData, so it keeps five copies and needs no change.

Tests should pin down the default of ten rows for [A, B], the order of the copies, and the count being applied both before and after setData. They should also cover the constructor's rows surviving an early setRepeatCount, a null setData followed by a new count staying empty, and the exception for 0 leaving the rows as they were. The header and the setData comment both state five as a fixed fact, so they need rewording to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with running-text rows. Each row has an optional image, a description drawn
- * in a shared text color, and arrow and coffee bean icons. setData stores the incoming items five
- * times over, in order, so the backing list holds five copies back to back. The color set with
+ * in a shared text color, and arrow and coffee bean icons. setData stores the incoming items several
+ * times over, in order, so the backing list holds the copies back to back. There are five copies
+ * unless setRepeatCount asks for another number, which takes effect at once. The color set with
  * setTextColor is applied to each row as it binds. Setting it does not notify the adapter, so rows
  * already bound keep their old color until they are bound again.
  */
@@ -28,20 +29,39 @@
     private var textColor: String? = null
 
     /**
-     * A null argument just clears the list. For example, [A, B] becomes A, B, A, B, A, B, A, B, A,
-     * B, which is ten rows.
+     * A snapshot of the list last given to setData, before it is repeated. It is null until setData
+     * is called, and again after setData is called with null.
+     */
+    private var sourceItems: List<RunningTextDisplay>? = null
+
+    /**
+     * How many copies of the source items the backing list holds.
+     */
+    private var repeatCount: Int = DEFAULT_REPEAT_COUNT
+
+    /**
+     * A null argument just clears the list. For example, with the default of five copies, [A, B]
+     * becomes A, B, A, B, A, B, A, B, A, B, which is ten rows.
      */
     fun setData(items: List<RunningTextDisplay>?) {
         this.items.clear()
-        items?.let { list ->
-            this.items.let {
-                it.addAll(list)
-                it.addAll(list)
-                it.addAll(list)
-                it.addAll(list)
-                it.addAll(list)
-            }
-        }
+        sourceItems = items?.toList()
+        addCopies()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many copies of the data are shown, at least one. Data already given to setData is
+     * repeated anew right away. Without such data, only the number is kept for the next setData.
+     */
+    fun setRepeatCount(repeatCount: Int) {
+        require(repeatCount > 0) { "repeatCount must be at least 1, was $repeatCount" }
+        if (this.repeatCount == repeatCount) return
+        this.repeatCount = repeatCount
+        // Rows passed to the constructor are not repeated, so they are left as they are.
+        if (sourceItems == null) return
+        items.clear()
+        addCopies()
         notifyDataSetChanged()
     }
 
@@ -67,6 +87,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun addCopies() {
+        sourceItems?.let { list ->
+            repeat(repeatCount) { items.addAll(list) }
+        }
+    }
+
     inner class MyViewHolder(private val binding: ItemViewRunningTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(data: RunningTextDisplay) {
@@ -83,4 +109,8 @@
             binding.ivCoffeeBean.setImage(R.drawable.ic_coffee_bean)
         }
     }
+
+    companion object {
+        private const val DEFAULT_REPEAT_COUNT = 5
+    }
 }
